The default address kept on the locally stored user drifts away from what the account really has. Editing an address that is, or becomes, the default leaves the old id and text in place, and so does editing it so that it is no longer the default. Loading the address list has a similar gap: if the stored default comes back unmarked and nothing else is marked, it still counts as the default. After a successful edit or list load, the stored default should match what was sent or returned. Adding, choosing and deleting addresses, and the results callers receive, must stay the same.

The stored user carries two fields that belong together, addressId and defaultAddress. Four address actions touch them here: adding, choosing a default, deleting and listing. Editing is routed to the same method as adding, so at first sight it looks covered, but it isn't.

The cause is in updateDefaultAddress. It is reached for both NEW_ADDRESS and UPDATE_ADDRESS, reads the data object, casts the request map, and then does all its work under a check that the action is NEW_ADDRESS. For an edit that check is false and the method ends with nothing stored. The comment above it even says that only NEW_ADDRESS produces a result, which is true of the result data but hides the fact that the stored default is skipped as well.

A concrete case: the stored user has addressId 12 and the text "Building 3, Room 401". The user edits that address, and the request carries id "12", addressInfo "Building 5, Room 902" and isDefault "1". Today the code-0 answer changes nothing, so the store still says "Building 3, Room 401". With the new handling, the id parses to 12, the flag is "1", and the store ends up with 12 and "Building 5, Room 902".

The second gap is in the list parsing. An entry whose defaultType is 1 overwrites the stored default, but nothing happens when no entry is marked. Take a stored addressId of 12 and a list holding ids 12 and 15, both with defaultType 0. Today the loop saves nothing, and 12 stays the default although the server has just said otherwise. Afterwards, 12 is found in the list without a mark and the store goes to addressId 0 with an empty address.

Those cleared values are not my invention. Deleting the current default already resets the pair to 0 and an empty string, so whatever reads the stored user should already cope with that state. I want one place that writes the pair and one that clears it, shared by all the address actions, because the drift comes from each action having its own copy of the bookkeeping, and one of them lacking it.

I considered dropping the NEW_ADDRESS check and letting edits run through the same body. That doesn't work: the body takes the id from data.id in the response and hands it back as result data. An edit answer may well have no such id, and if it has one, callers would start receiving a result they don't get today. The id of an edited address is better taken from the request, as the set-default and delete actions already do. So edits get their own method, and updateDefaultAddress becomes purely about new addresses, with the same id handling, result and default condition as now.

The edit path also shouldn't depend on a data object in the answer. The present method does nothing at all when data is missing, which is fair for an add, where the id must come from there. An edit has everything it needs in the request, so a result code of 0 is enough.

The flag has three meaningful cases. With "1", the edited address becomes the stored default whatever was there before. With "0", the stored default is cleared only if it is this very address; editing address 15 with "0" while 12 is stored leaves 12 alone. With no flag, or some other value, the edit says nothing about the default status, so I only refresh the text when the edited id is the stored one. Treating every value other than "1" as a clear would be shorter, but it would wipe a valid default whenever a screen simply leaves the flag out.

The request keys need some care. The add path reads isDefault and addressInfo, and the set-default and delete paths read id, so edits probably use the same three names, but that still has to be checked against the screens that send them. I know that the house module sends UPDATE_ADDRESS through this handler with its own params. An edit that succeeds today must not start failing because a key is absent or not a string, so an id that does not parse as an integer ends the step quietly, and a missing or non-string addressInfo means nothing is written unless the flag is "0", which needs no address text. The set-default and delete actions keep their strict conversion of the id.

For the list, the tempting rule is to clear the stored default whenever no entry is marked. I don't trust that. Some callers of GET_ADDRESS pass null while the points-shop code passes params, and those params might narrow or page the result. A stored default missing from such a list proves nothing. One that is present and unmarked is a direct contradiction, so only that case clears it. The price is that an address deleted on another device can stay stored until a list marks a different default, or a profile refresh probably corrects it; I accept that over erasing a good value.

By the same reasoning an empty or missing array changes nothing and still sets no result data. When several entries are marked, the last one wins, as now; the loop just remembers it and stores it once at the end instead of saving the user at every marked entry. The final stored values are the same for such a list, and the list handed back is built exactly as before.

Choosing a default and deleting move onto the shared write and clear steps without changing what they do. Choosing still stores the request's id and addressInfo. Deleting id 12 while 12 is stored still gives 0 and an empty address, deleting 13 still leaves the user unsaved, and the deleted id is still returned in both cases. The clear step compares ids itself, so the edit, delete and list paths can't disagree about when clearing is allowed.

The tests worth having start with the edits. With 12 stored, an edit of 12 flagged "1" must replace the text, one flagged "0" must give 0 and an empty address, and one without a flag must refresh the text. An edit of 15 flagged "0" must leave 12 as it is, and one flagged "1" must switch to 15. An edit with no id must pass without an exception or any store change, an edit answered without a data object must still take effect, and none of them may set result data.

For lists, a test should pin the unmarked 12 being cleared, a list without 12 and without marks leaving it stored, and two marked entries resolving to the later one. The add, choose and delete cases deserve a check as well, since their bookkeeping now runs through shared code: an add answered with id 57 and isDefault "1" must return 57 and store it, and one with any other flag must return the id while leaving the stored default alone.

@@ -96,7 +96,9 @@
             deleteAddress(request, response);
         } else if (actionId == UserApi.VOICE_SMS) {
             // 无需处理
-        } else if (actionId == UserApi.NEW_ADDRESS || actionId == UserApi.UPDATE_ADDRESS) {
+        } else if (actionId == UserApi.UPDATE_ADDRESS) {
+            syncUpdatedAddress(request, response);
+        } else if (actionId == UserApi.NEW_ADDRESS) {
             updateDefaultAddress(request, response);
         } else if (actionId == UserApi.IMG_CODE) {
             parseVerifyCode(response);
@@ -502,28 +504,50 @@
      * 新增地址成功，如为默认地址则缓存
      */
     private void updateDefaultAddress(IRequest request, IResponse response) {
-        // Handles both NEW_ADDRESS and UPDATE_ADDRESS, but only NEW_ADDRESS produces a result: the
-        // new id from data.id, where an absent id defaults to -1 and is ignored. When the
-        // request's isDefault is the string "1", that id and the request's addressInfo become the
-        // cached default address; for example, id 57 with isDefault "1" sets addressId 57.
+        // Handles NEW_ADDRESS. The result is the new id from data.id, where an absent id defaults
+        // to -1 and is ignored. When the request's isDefault is the string "1", that id and the
+        // request's addressInfo become the cached default address; for example, id 57 with
+        // isDefault "1" sets addressId 57.
         if (response.getResultCode() == 0) {
             JSONObject jsonResponse = (JSONObject) response.getNetOriginalData();
             JSONObject jo = jsonResponse.optJSONObject("data");
             if (jo != null) {
                 HashMap map = (HashMap) request.getRequestData();
-                if (request.getActionId() == UserApi.NEW_ADDRESS) {
-                    int id = jo.optInt("id", -1);
-                    if (-1 != id) {
-                        response.setResultData(id);
-                        if ("1".equals(map.get("isDefault"))) {
-                            UserInfo user = UserDataStore.getInstance().getUser();
-                            user.addressId = id;
-                            user.defaultAddress = (String) map.get("addressInfo");
-                            UserDataStore.getInstance().saveUser(user);
-                        }
+                int id = jo.optInt("id", -1);
+                if (-1 != id) {
+                    response.setResultData(id);
+                    if ("1".equals(map.get("isDefault"))) {
+                        saveDefaultAddress(id, (String) map.get("addressInfo"));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 编辑地址成功，同步缓存的默认地址
+     */
+    private void syncUpdatedAddress(IRequest request, IResponse response) {
+        // Only the request is read, so no data object is needed, and no result data is set.
+        if (response.getResultCode() != 0 || !(request.getRequestData() instanceof Map)) {
+            return;
+        }
+        Map map = (Map) request.getRequestData();
+        int id;
+        try {
+            id = Integer.parseInt(String.valueOf(map.get("id")));
+        } catch (NumberFormatException ex) {
+            // 没有有效的地址id，无法判断是否为默认地址
+            return;
+        }
+        Object isDefault = map.get("isDefault");
+        Object address = map.get("addressInfo");
+        int cachedId = UserDataStore.getInstance().getUser().addressId;
+        if ("0".equals(isDefault)) {
+            clearDefaultAddress(id);
+        } else if (address instanceof String && ("1".equals(isDefault) || id == cachedId)) {
+            // Without a flag only the text of the address already cached is refreshed.
+            saveDefaultAddress(id, (String) address);
         }
     }
 
@@ -536,10 +560,7 @@
         // map, since Integer.valueOf throws on anything else.
         if (null != response && response.getResultCode() == 0) {
             HashMap map = (HashMap) request.getRequestData();
-            UserInfo user = UserDataStore.getInstance().getUser();
-            user.addressId = Integer.valueOf((String) map.get("id"));
-            user.defaultAddress = (String) map.get("addressInfo");
-            UserDataStore.getInstance().saveUser(user);
+            saveDefaultAddress(Integer.valueOf((String) map.get("id")), (String) map.get("addressInfo"));
         }
     }
 
@@ -550,20 +571,55 @@
     private void deleteAddress(IRequest request, IResponse response) {
         if (response.getResultCode() == 0) {
             HashMap map = (HashMap) request.getRequestData();
-            UserInfo user = UserDataStore.getInstance().getUser();
             // The id comes from the request, because the delete response body is not read.
             int id = Integer.valueOf((String) map.get("id"));
             // 默认地址被删除时，清空默认地址信息
-            if (id == user.addressId) {
-                // Only deleting the current default clears it; for example, deleting id 12 while
-                // addressId is 12 resets it to 0 with an empty address, while deleting 13 leaves
-                // the user unsaved.
-                user.addressId = 0;
-                user.defaultAddress = "";
-                UserDataStore.getInstance().saveUser(user);
-            }
+            clearDefaultAddress(id);
             // The deleted id is returned as result data in either case.
             response.setResultData(id);
+        }
+    }
+
+    /**
+     * 缓存默认地址
+     */
+    private void saveDefaultAddress(int addressId, String address) {
+        UserInfo user = UserDataStore.getInstance().getUser();
+        user.addressId = addressId;
+        user.defaultAddress = address;
+        UserDataStore.getInstance().saveUser(user);
+    }
+
+    /**
+     * 指定地址为缓存的默认地址时，清空默认地址信息
+     */
+    private void clearDefaultAddress(int addressId) {
+        UserInfo user = UserDataStore.getInstance().getUser();
+        // Only the current default is cleared; for example, id 12 while addressId is 12 resets it
+        // to 0 with an empty address, while id 13 leaves the user unsaved.
+        if (addressId == user.addressId) {
+            user.addressId = 0;
+            user.defaultAddress = "";
+            UserDataStore.getInstance().saveUser(user);
+        }
+    }
+
+    /**
+     * 按地址列表同步缓存的默认地址
+     */
+    private void syncListedDefault(ArrayList<AddressInfo> list, AddressInfo defaultAddr) {
+        if (defaultAddr != null) {
+            saveDefaultAddress(defaultAddr.id, defaultAddr.addressInfo);
+            return;
+        }
+        // The list may be partial, so a cached default that is absent from it is kept; only one
+        // that is listed without the default mark is cleared.
+        int cachedId = UserDataStore.getInstance().getUser().addressId;
+        for (AddressInfo addr : list) {
+            if (addr.id == cachedId) {
+                clearDefaultAddress(cachedId);
+                return;
+            }
         }
     }
 
@@ -586,9 +642,9 @@
 
     /**
      * Builds the address list and syncs the cached default address from it. Unlike
-     * parseCommunityList, an empty or missing array sets no result data. Each entry with
-     * defaultType 1 is saved as the default when it is reached, so if several are flagged the last
-     * one wins.
+     * parseCommunityList, an empty or missing array sets no result data. The entry with
+     * defaultType 1 is saved as the default, the last one if several are flagged; if none is, a
+     * cached default that appears in the list is cleared.
      */
     private void parseAddressList(IResponse response) {
         if (response.getResultCode() == 0) {
@@ -597,6 +653,7 @@
             if (ja != null && ja.length() > 0) {
                 ArrayList<AddressInfo> list = new ArrayList<AddressInfo>();
                 AddressInfo addr = null;
+                AddressInfo defaultAddr = null;
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jo = ja.optJSONObject(i);
                     addr = new AddressInfo();
@@ -607,12 +664,10 @@
                     addr.consigneePhone = jo.optString("contactPhone");
                     list.add(addr);
                     if (addr.isDefault == 1) {
-                        UserInfo user = UserDataStore.getInstance().getUser();
-                        user.addressId = addr.id;
-                        user.defaultAddress = addr.addressInfo;
-                        UserDataStore.getInstance().saveUser(user);
+                        defaultAddr = addr;
                     }
                 }
+                syncListedDefault(list, defaultAddr);
                 response.setResultData(list);
             }
         }
